The favorites sorting list does more work than it needs to every time it binds a row. When a row is first created, the cover view is looked up twice. Every recycled row looks up its cover and title views again and fetches the same item from the list twice. The row setup and the per-position binding are also mixed together in one branchy method, which makes them hard to follow.

Rows should look exactly as they do now: same hidden parts, same cover options, same sort handle, same text. Rebinding a row should just reuse the views it already has.

The sorting screen's adapter, FavoritesSortingAdapter, builds its rows in getView. When convertView is null, it inflates list_item_show_large. It then hides tv_sub_title, makes ib_more and iv_favorite invisible, finds iv_cover and calls setup on it, and finds iv_next to show it with the ic_sortfav drawable. After that block, for both fresh and recycled rows, it finds iv_cover again, sets the logo from getItem(position), finds tv_main_title and sets its text from a second getItem(position) call.

Two kinds of repetition follow from this. A freshly inflated row runs findViewById seven times: tv_sub_title, ib_more, iv_favorite, iv_cover, iv_next, then iv_cover again and tv_main_title. Two of those lookups resolve the same cover view, once for setup and once for the logo. A recycled row runs two lookups on every bind, even though the row already had those exact views when it was built. Each bind also reads the same position from mFavoritesList twice.

This matters more here than on an ordinary list because the view is a DynamicListView. Dragging a row reorders mFavoritesList, and the list rebinds rows as they swap, so getView runs often during a single drag. The row contents never change structure, so looking them up again on each pass is pure waste.

The usual remedy is the holder pattern. A row is created together with a small object that keeps the cover and title views. That object is stored on the row with setTag, and a recycled row gets it back with getTag. I keep the holder inside the adapter as a private inner class, RowHolder. It needs getResources() from the fragment for the sort-handle drawable, and an inner class of the inner adapter reaches the fragment just as getView does today.

All the fixed setup moves into the holder's constructor: hiding the subtitle, making the more button and favorite icon invisible, configuring the cover and showing the sort handle. These steps run once per inflated row, exactly as they do now inside the null branch. The cover is looked up once, kept in a field, and set up there. The per-position part moves into a bind method that receives the item once and sets the logo and the title from it.

I considered a smaller step: just reuse the SquareImageView found in the null branch for the logo. That removes the double cover lookup only for fresh rows and does nothing for recycled ones, which are the common case during scrolling and dragging. I also considered pulling the setup into a separate inflate helper while keeping the lookups in getView. That splits the code more cleanly but leaves every rebind doing the same lookups, so it fixes the layout of the code and not the waste. The holder solves both at once.

The order of the fixed setup does not change. Today the cover's setup runs before iv_next is touched. In the holder constructor I keep the same order: hide the three parts, set up the cover, then show the sort handle. So even that detail stays as it is. The arguments to setup, setImageLogo and setImageDrawable are copied unchanged: R.dimen.medium_cover_img_size, true, true and null; the empty string and RadioLogoDisplayOptions.NO_PRIORITY; R.drawable.ic_sortfav. The title still comes from getName() of the item.

Take a list of three favorites A, B, C shown for the first time. Today the three fresh rows cost seven lookups each, twenty-one in all, plus six getItem calls. With the holder, each fresh row costs six lookups: the three hidden parts, the cover, the sort handle and the title. That is eighteen in all, plus three getItem calls.

Now suppose C is dragged to the top, so the list becomes C, A, B and the three rows are rebound from recycled views. Today that costs six lookups and six getItem calls. With the holder it costs no lookups and three getItem calls, and the rows show C, A, B with the same covers and titles as before.

The main edge case is a recycled row that carries no holder. Rows reach getView only from this adapter's own inflation, so every non-null convertView has been given a RowHolder tag. A fresh adapter is set on every non-empty download, and ListView clears its recycler when an adapter is set, so a row from an earlier adapter should not come back. Even if it did, its holder would be an earlier adapter's RowHolder. Binding only touches the holder's own views and the item passed in, so it would still work.

The other thing to check is that nothing else uses the row's tag. DynamicListView probably tracks rows through getItemId and its own child views rather than tags. I still have to confirm that before relying on setTag. No other code in this class reads or writes view tags.

Nothing else in the adapter changes. The id map built in the constructor, getCount, getItem, getItemId and hasStableIds keep their behaviour, so dragging still keeps ids attached to objects. The fragment code that builds the adapter in updateFavoritesList and passes mFavoritesList to the list view stays untouched, and so does the upload after each move.

Two comments have to change. The adapter's class comment should mention that each row keeps its views in a holder. The comment inside getView says the fixed parts are set only on first inflation and that the cover and title are rebound below. That is still true in spirit, but the work now lives in the holder, so the comment has to point there.

A test should inflate a row through getView with a null convertView and check that the subtitle is gone, the more button and favorite icon are invisible, and the sort handle is visible. It should then call getView again for another position, passing that row back in, and check that the same view instance is returned with the title of the new item. Finally, it should reorder the list the way a drag does and confirm that the rebound rows show the names in the new order.

@@ -165,7 +165,8 @@
 
     /**
      * Reads mFavoritesList of the enclosing fragment directly, so the rows always reflect that
-     * list's current order.
+     * list's current order. Each row keeps its cover and title views in a RowHolder, so a recycled
+     * row is rebound without looking its views up again.
      */
     public class FavoritesSortingAdapter extends BaseAdapter {
 
@@ -218,24 +219,45 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Fixed parts of a row are set up only when it is first inflated; a recycled row keeps
-            // them and only the cover and title are rebound below.
+            // Fixed parts of a row are set up only when it is first inflated, by its RowHolder; a
+            // recycled row keeps them and its holder only rebinds the cover and title.
+            RowHolder holder;
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.list_item_show_large, parent, false);
-                convertView.findViewById(R.id.tv_sub_title).setVisibility(View.GONE);
-                convertView.findViewById(R.id.ib_more).setVisibility(View.INVISIBLE);
-                convertView.findViewById(R.id.iv_favorite).setVisibility(View.INVISIBLE);
-                SquareImageView squareImageView = convertView.findViewById(R.id.iv_cover);
-                squareImageView.setup( R.dimen.medium_cover_img_size, true, true, null);
-                ImageView swipe = convertView.findViewById(R.id.iv_next);
+                holder = new RowHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (RowHolder) convertView.getTag();
+            }
+            holder.bind(getItem(position));
+            return convertView;
+        }
+
+        /**
+         * Keeps the views of one row that change per position, and sets up the fixed parts of the
+         * row once when it is created.
+         */
+        private class RowHolder {
+
+            private final SquareImageView cover;
+            private final StyledTextView title;
+
+            RowHolder(View row) {
+                row.findViewById(R.id.tv_sub_title).setVisibility(View.GONE);
+                row.findViewById(R.id.ib_more).setVisibility(View.INVISIBLE);
+                row.findViewById(R.id.iv_favorite).setVisibility(View.INVISIBLE);
+                cover = row.findViewById(R.id.iv_cover);
+                cover.setup( R.dimen.medium_cover_img_size, true, true, null);
+                ImageView swipe = row.findViewById(R.id.iv_next);
                 swipe.setVisibility(View.VISIBLE);
                 swipe.setImageDrawable(getResources().getDrawable(R.drawable.ic_sortfav));
-            }
-            SquareImageView squareImageView = convertView.findViewById(R.id.iv_cover);
-            squareImageView.setImageLogo(getItem(position), "", SquareImageView.RadioLogoDisplayOptions.NO_PRIORITY);
-            StyledTextView textView = convertView.findViewById(R.id.tv_main_title);
-            textView.setText(getItem(position).getName());
-            return convertView;
+                title = row.findViewById(R.id.tv_main_title);
+            }
+
+            void bind(JPillowObject item) {
+                cover.setImageLogo(item, "", SquareImageView.RadioLogoDisplayOptions.NO_PRIORITY);
+                title.setText(item.getName());
+            }
         }
 
     }
